Redrawing the task list's filter header can be mistaken for a user tap. When the header is bound with a filter whose sort order or area differs from what its radio buttons show, moving the selection makes the click listener receive an item click, as if someone had pressed that button. The screen may then react to a choice nobody made, for example by reloading the list in the middle of a bind. Binding should update the sort and area selection silently. Real taps on those buttons must still reach the listener exactly as they do today.

The header has two jobs that meet in the same widgets. It shows the current filter by checking the matching radio button, and it reports the user's choices by listening to the same radio groups. For sort and area, `bind` calls `mRgSort.check(...)` and `mRgArea.check(...)`, and both groups carry an `OnCheckedChangeListener` that exists to forward choices. Nothing in between tells the listener which of the two is happening, so a redraw and a tap look identical to it.

The cause is how `RadioGroup` works. `check` returns early only when the requested id is already the checked one; otherwise it changes the buttons and calls the listener before it returns. The comment above the sort listener already admits this: a bind that moves the sort selection also reaches `onItemClick`. That comment describes a defect rather than a feature, because a click callback should mean that somebody clicked.

Take a header whose sort group sits on `rb_sort_last_modified` and a filter with `sort` equal to 2. Today `bind` calls `mRgSort.check(R.id.rb_sort_expire_date)`, the listener runs its `rb_sort_expire_date` case, and the outside listener is told that the expire-date button was pressed. With the new code the same call goes through `checkSilently`, the listener sees `mIsSyncingSelection` set and returns before the switch, and the button is still checked. The picture on screen is the same, and no click is reported.

Area behaves the same way. With `rb_area_all` checked and a `filterType` of 7, binding moves the group to `rb_area_going` and so enters the area listener, which forwards it like a tap. After the change the selection moves and the listener returns at once. If `filterType` is 6 in that starting state, `check` finds the id already selected and does nothing, both now and afterwards, which is why the problem only appears when the filter and the widgets disagree.

The consequences depend on what the outside listener does, and I only have an inference there. It probably stores the choice in the filter and refreshes the list. Doing that from inside a bind is wasteful at best, and if it notifies the adapter directly, `RecyclerView` can reject the call because it is still computing a layout. There is a subtler risk too: as I understand the platform code, one `check` can notify more than once, including once with the id of the button being left. A listener that writes the filter could then briefly be handed the outgoing sort order.

I considered detaching the listener around each `check` and attaching it again. That works, but both listeners are lambdas created in the constructor, so they would have to become fields, and a missed reattachment would leave the buttons dead. Another option is to compare the checked id with the stored filter and drop matches, but that needs the sort codes mapped a second time inside the listener, and it still lets the notification for the outgoing button through. A boolean raised only while `check` runs is smaller and covers every notification made inside that call.

I keep the flag's life as short as possible. `checkSilently` sets it, calls `check` and clears it, rather than holding it for the whole of `bind`. The notification is synchronous and everything happens on the main thread, so no real tap can arrive in between. Because the listeners return immediately while the flag is up, no outside code runs that could start another bind, so a plain boolean is enough and no counter is needed.

Some cases should come out unchanged. A `sort` value outside the handled codes still calls nothing and keeps the current selection, and the same goes for an unhandled `filterType`. A `sort` of 0 still checks `rb_sort_priority`; that button has no case in the sort listener, so a tap on it is not forwarded today and still will not be. I leave that alone, because reporting it would be new behaviour the outside listener may not expect.

One caller-visible difference needs checking. The adapter that creates this holder passes its own filter into `bind`, and some screen could be relying by accident on the reported click to start its first load when the filter differs from the layout's default buttons. I think that is unlikely, but whoever handles these clicks should be looked at with that in mind. The comments on the sort listener and on `bind` also have to state the new rule, since the old sort comment would become false.

A test should build the holder with a recording listener, bind it with `sort` 2 and `filterType` 7, and assert that both buttons are checked and no click was recorded. It should then bind again with `sort` 3 and expect silence once more. Finally it should click the expire-date radio button and expect that view to be reported, which proves the flag is lowered after binding and real choices still get through.

@@ -86,6 +86,12 @@
      */
     private TaskFilter mTaskFilter;
 
+    /**
+     * True only while bind moves a radio group to match the filter. The sort and area listeners
+     * stay quiet during that time, because the change does not come from the user.
+     */
+    private boolean mIsSyncingSelection;
+
     private boolean mIsFromProjectList;
     private final Context mContext;
 
@@ -155,9 +161,13 @@
             }
         });
         // RadioGroup.check fires this listener whenever the checked id changes, so a bind that
-        // moves the sort selection also reaches onItemClick, not only a user tap. The priority
-        // button that bind can check has no case here and is not forwarded.
+        // moves the sort selection also ends up here. Only user taps may reach onItemClick, so
+        // changes made by bind are dropped first. The priority button has no case here and is not
+        // forwarded.
         mRgSort.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIsSyncingSelection) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_sort_expire_date:
                     if (mOnRecyclerItemClickListener != null) {
@@ -189,7 +199,11 @@
             }
 
         });
+        // Like the sort group, the area group is also moved by bind, which is not a user choice.
         mRgArea.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIsSyncingSelection) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_area_all:
                     if (mOnRecyclerItemClickListener != null) {
@@ -265,8 +279,19 @@
     };
 
     /**
+     * Checks a radio button to match the filter without reporting it as a tap. RadioGroup calls
+     * its listener before check returns, so the flag is only needed for the length of that call.
+     */
+    private void checkSilently(RadioGroup group, int buttonId) {
+        mIsSyncingSelection = true;
+        group.check(buttonId);
+        mIsSyncingSelection = false;
+    }
+
+    /**
      * Safe to call repeatedly; each call redraws the header from the given inputs. A code that
-     * matches no case below leaves that widget as it was.
+     * matches no case below leaves that widget as it was. The sort and area selections made here
+     * are not reported to the click listener.
      */
     public void bind(TaskFilter taskFilter, TwoTypeTaskCount twoTypeTaskCount, boolean isFromProjectList) {
         mTaskFilter = taskFilter;
@@ -308,22 +333,22 @@
         // priority. Any other value keeps the current selection.
         switch (taskFilter.sort) {
             case 10:
-                mRgSort.check(R.id.rb_sort_last_modified);
+                checkSilently(mRgSort, R.id.rb_sort_last_modified);
                 break;
             case 2:
-                mRgSort.check(R.id.rb_sort_expire_date);
+                checkSilently(mRgSort, R.id.rb_sort_expire_date);
                 break;
             case 3:
-                mRgSort.check(R.id.rb_sort_create_time);
+                checkSilently(mRgSort, R.id.rb_sort_create_time);
                 break;
             case 5:
-                mRgSort.check(R.id.rb_sort_charger);
+                checkSilently(mRgSort, R.id.rb_sort_charger);
                 break;
             case 1:
-                mRgSort.check(R.id.rb_sort_letter);
+                checkSilently(mRgSort, R.id.rb_sort_letter);
                 break;
             case 0:
-                mRgSort.check(R.id.rb_sort_priority);
+                checkSilently(mRgSort, R.id.rb_sort_priority);
                 break;
             default:
                 break;
@@ -383,10 +408,10 @@
         // filterType 6 selects the all-area button and 7 selects the ongoing-area button.
         switch (taskFilter.filterType) {
             case 6:
-                mRgArea.check(R.id.rb_area_all);
+                checkSilently(mRgArea, R.id.rb_area_all);
                 break;
             case 7:
-                mRgArea.check(R.id.rb_area_going);
+                checkSilently(mRgArea, R.id.rb_area_going);
                 break;
             default:
                 break;
